A search over a large facility can return a great many users, yet the reader only gives them back as one complete list once the whole response has been parsed. A caller that wants to store or show users as they arrive, or needs only the first few, pays for the full list anyway. Let callers receive users one at a time, in response order and with null entries included, and let them stop early without losing the rest of the response. In that mode the result's own list stays unfilled. The existing way of reading must behave exactly as today.

The parsing underneath is already incremental. The JsonReader pulls tokens from the response, and the "users" branch loops over the array one element at a time. What defeats this is the last step of that branch: every element goes into list16, and only after endArray does value.setUsers(list16) make the users reachable. Nothing leaves the class until read returns the finished output.

So the cost sits in the collecting, not in the parsing. With ten thousand users in the array, ten thousand FacilityUserItem objects are alive together before the caller sees the first. A caller that writes each user to a local store and then forgets it gains nothing from the streaming reader. One that wants twenty of them still has the remaining ones built in full.

The need is therefore a way to hand each user out at the moment it is read. I add a small public interface, UserHandler, with a single method onUser, and a second public read that takes one alongside the JsonReader. The handler is passed from read to readSearchFacilityUsersResult, which is where the array is met.

An alternative would be to return an iterator over the users. It fits this format badly: the array sits inside "data", which itself sits inside the envelope next to "token" and "errors". An iterator would leave the reader parked halfway through the envelope, and the caller would have to exhaust it before the message or the errors could be read. With a callback the reader keeps control of its position, and the output it returns is complete apart from the list.

Another option is a plain maximum count. It would serve the caller who wants the first few, but not the one who wants all of them without holding them all. It also cannot express a condition such as stopping once a certain user is found. A boolean return from onUser covers both needs, since a caller can count for itself and return false when it has enough.

Stopping must not mean leaving the loop. If readUsers simply broke out, the JsonReader would still be inside the array, and the endArray call or the next nextName would fail. After a false return, the loop instead calls skipValue on each remaining element and then closes the array normally. The keys after "users", in "data" and in the envelope, are read as usual. The remaining text still has to be scanned, so stopping early saves the building of objects, not the transfer.

Skipping has one side effect worth stating in the comments. A skipped element is never interpreted as a user, so a value that would make the typed reading of that user throw goes unnoticed once the handler has declined more. I think that is right: the caller has said it does not want those users, so their contents should not abort the call. Broken JSON syntax is probably still caught by the reader's own scanning.

Null elements need a decision. Today a null in the array becomes a null entry, and the comment there gives the reason: indexes match the JSON array. I keep the same rule for the handler, so onUser(null) is called for such an element. Dropping nulls silently would make the two ways of reading disagree about positions, and a caller counting its calls would end up with the wrong index.

Take "data" holding a "total" of 3 and a "users" array of user A, null and user B. The present lines produce a result with total 3 and a list of A, null, B. The one-argument read still gives exactly that. With a handler that always returns true, onUser is called with A, then null, then B; the returned result has total 3, and setUsers is never called on it.

With the same input and a handler that returns false at once, onUser is called once, with A. The null and B are both passed over by skipValue, the array is closed, and the total is still 3 whether that key comes before or after "users". For an empty array, the handler is never called, while the one-argument read still sets an empty list.

I do not want two copies of the array loop that could drift apart on nulls or alignment. So readUsers is the only loop, and the collecting case becomes a handler too: an anonymous class that adds each user to list16 and returns true. I write it as an anonymous class because the code here uses nothing newer than the diamond operator, and the language level of the build is something I would rather not assume. The one-argument read passes a null handler, which selects that collecting branch, and the public two-argument form documents null the same way.

Existing callers are safe. The facility service client wraps its input stream in a JsonReader, calls the one-argument read and returns the output, and that signature stays. For it, the order of operations is also as before: the array is opened, each element is read or kept as null, the array is closed, and only then is the list set on the result.

Failure behaves differently in one respect, and callers of the new form must know it. Today a wrongly typed value makes the reader throw and no output is returned, so the caller has either everything or nothing. With a handler, users delivered before the bad value have already been handed over when the exception arrives. There is no way round that without buffering, which is the thing being avoided, so the comment says it plainly. onUser may itself throw IOException, which lets a handler that writes to disk abort the read without wrapping.

Tests should pin down the A, null, B example through both forms, comparing the list with the sequence of calls. They should cover a handler that stops after the first user in a response where "total" and "token" follow the array, to prove that the reader stays aligned. An empty array belongs there as well, along with a handler that throws. Lastly, a malformed user placed after the stopping point should not fail the read, while the same user placed before it should.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON response into a SearchFacilityUsersOutput by streaming it through a Gson
  * JsonReader. "data" is an object read by readSearchFacilityUsersResult, which takes the count
- * from "total" and the user objects from "users". Each user is read by readFacilityUserItem, which
- * delegates "levelOfInterest" to readFacilityUserLevelOfInterest and every date key to parseDate.
- * Each reader consumes exactly one object from brace to brace, keeping src aligned for its caller,
- * and the only shared state is the DATE_TIME pattern.
+ * from "total" and passes "users" to readUsers, which hands the users one by one to a UserHandler:
+ * the caller's own, or else one that collects them into the result. Each user is read by
+ * readFacilityUserItem, which delegates "levelOfInterest" to readFacilityUserLevelOfInterest and
+ * every date key to parseDate. Each reader consumes exactly one object from brace to brace, and
+ * readUsers one array from bracket to bracket, keeping src aligned for its caller, and the only
+ * shared state is the DATE_TIME pattern.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -44,11 +46,34 @@
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Receives the users one at a time, in JSON order, while the response is still being read.
+     */
+    public interface UserHandler {
+
+        /**
+         * Takes the next element of "users"; a null element arrives as null, so counting the calls
+         * gives the index in the JSON array. Returning false ends the calls, and the elements left
+         * are skipped without being read as users. An exception thrown here aborts the read.
+         */
+        boolean onUser(FacilityUserItem user) throws IOException;
+    }
+
+    /**
      * Requires src positioned before an object and consumes only that object. A missing key leaves
      * the output's property as constructed, while a wrongly typed value makes the JsonReader throw
      * and no output is returned.
      */
     public static SearchFacilityUsersOutput read(JsonReader src) throws IOException {
+        return read(src, null);
+    }
+
+    /**
+     * Reads like read(JsonReader), but hands each user to the handler as soon as it is read and
+     * leaves the result's users as constructed; everything else in the output is filled as usual.
+     * If the read fails later on, the users handed over before that are not taken back. A null
+     * handler collects the users into the result, exactly as read(JsonReader) does.
+     */
+    public static SearchFacilityUsersOutput read(JsonReader src, UserHandler handler) throws IOException {
         final SearchFacilityUsersOutput output = new SearchFacilityUsersOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -59,7 +84,7 @@
                 // A null value leaves the field unset.
                 src.skipValue();
             } else if (name.equals("data")) {
-                output.setResult(readSearchFacilityUsersResult(src));
+                output.setResult(readSearchFacilityUsersResult(src, handler));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -208,10 +233,33 @@
     }
 
     /**
+     * Consumes the whole "users" array, handing its elements to the handler in order until the
+     * handler returns false.
+     */
+    private static void readUsers(JsonReader src, UserHandler handler) throws IOException {
+        boolean wanted = true;
+        src.beginArray();
+        while (src.hasNext()) {
+            if (!wanted) {
+                // Skipped rather than abandoned, so the keys after "users" can still be read.
+                src.skipValue();
+            } else if (src.peek() == JsonToken.NULL) {
+                src.skipValue();
+                wanted = handler.onUser(null);
+            } else {
+                wanted = handler.onUser(readFacilityUserItem(src));
+            }
+        }
+        src.endArray();
+    }
+
+    /**
      * Reads the object under "data". "total" is stored as sent and is not compared with the size
-     * of the users list, so the two may differ.
-     */
-    private static SearchFacilityUsersResult readSearchFacilityUsersResult(JsonReader src) throws IOException {
+     * of the users list or the number of users handed over, so they may differ. The users list is
+     * set only when handler is null.
+     */
+    private static SearchFacilityUsersResult readSearchFacilityUsersResult(JsonReader src, UserHandler handler)
+            throws IOException {
         final SearchFacilityUsersResult value = new SearchFacilityUsersResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -221,20 +269,21 @@
             } else if (name.equals("total")) {
                 value.setTotal(src.nextInt());
             } else if (name.equals("users")) {
-                // Null elements are kept as null entries so indexes match the JSON array; an empty
-                // array still sets an empty list.
-                List<FacilityUserItem> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(readFacilityUserItem(src));
-                    }
+                if (handler != null) {
+                    readUsers(src, handler);
+                } else {
+                    // Null elements are kept as null entries so indexes match the JSON array; an
+                    // empty array still sets an empty list.
+                    final List<FacilityUserItem> list16 = new LinkedList<>();
+                    readUsers(src, new UserHandler() {
+                        @Override
+                        public boolean onUser(FacilityUserItem user) {
+                            list16.add(user);
+                            return true;
+                        }
+                    });
+                    value.setUsers(list16);
                 }
-                src.endArray();
-                value.setUsers(list16);
             } else {
                 src.skipValue();
             }
